The burger/X menu icon can only be flipped by start(), which always animates and is ignored while an animation runs. A screen that opens with its panel already expanded, or gets rebuilt, cannot show the matching shape without a visible morph. Nor can it ask which shape the icon shows or is heading to. Callers need to set a shape directly, with or without animation, and read the current one. A request made mid-animation should turn the icon around smoothly from where it is. start() must keep behaving exactly as it does now.

Today the view keeps two pieces of state. `crossed` says which shape the icon is heading to, and `progress` runs from 0 for the burger to 1 for the cross and drives onDraw. The only way to change them is start(). It returns early if the animator is running, flips `crossed` and starts a ValueAnimator that always runs from 0 to 1. The update listener maps that raw value onto the direction: `progress = crossed ? value : 1f - value`. The only public surface is start(), isRunning() and refreshSkin(). The fragment that uses the icon checks isRunning() before calling start(), so it toggles and nothing more.

Two things are missing. There is no way to put the icon into a known shape without an animation. After a view is recreated, or when a panel is already open on entry, the icon shows the burger at `progress` 0, and the only way to reach the cross is a visible 250 ms morph. There is also no way to read the shape, so a caller cannot check the icon against its own state.

The obvious small addition is a public `setCrossed(boolean crossed, boolean animate)` plus `isCrossed()`. The jump case is easy. Cancel the animator, set `crossed`, set `progress` to exactly 1 or 0, and invalidate. Cancelling a ValueAnimator leaves the last animated value where it was and fires no update, so nothing overwrites the `progress` I set afterwards.

The animated case is the interesting one, and it is why I am changing how the animator is driven instead of only wrapping start(). With the current mapping, the animator always starts at raw value 0. Suppose a morph to the cross is cut short at `progress` 0.4 and I then ask for the burger. The mapping would make `progress` = 1 − 0 = 1 on the first frame, which is a jump to the full cross before it shrinks back. I want the icon to turn around from 0.4. So the animator should animate `progress` itself. A private `animateTo(boolean)` sets `crossed`, calls `animator.setFloatValues(progress, target)` and starts it, and the listener simply assigns `progress = (Float) animation.getAnimatedValue()`.

A reversal covers only part of the distance, so a fixed 250 ms would make short reversals look sluggish. I keep the 250 as a `DURATION` constant and scale it by `Math.abs(target - progress)`. That is 250 ms for a full morph and 100 ms for the 0.4-to-0 reversal above. The constructor's `setDuration(250)` goes away because every start now sets its own duration.

start() keeps its contract: it still returns early while running and otherwise becomes `animateTo(!crossed)`. I check that it draws the same frames as before. When start() is called, no animation is running, and `progress` sits exactly at 0 or 1 because the previous run finished there (or the field is still 0 initially). On the first call `crossed` is false and `progress` is 0. The old code animates raw 0→1 with `progress = value`. The new code animates 0→1 with duration 250·|1−0| = 250, so it is identical. On the second call `progress` is 1. The old code gives `progress = 1 − interp(t)`. The new code animates 1→0, which gives 1 + (0−1)·interp(t), the same expression under the same default interpolator. So the fragment's isRunning()/start() use is unaffected.

Some edge cases remain. `setCrossed(x, true)` when `x` already equals `crossed` returns without touching anything. If a run toward that shape is in flight it simply continues, and if not, `progress` already sits at the target. The early return also keeps the duration from ever being computed as zero in the normal path. `setCrossed(x, false)` always cancels and snaps, even if x matches, so it doubles as a way to finish a running morph at once. isCrossed() reports the target shape, which is the shape shown once any running animation ends; the doc says that explicitly. Calling the animated setter while running cancels the current run first and then restarts from the live `progress`, and cancel triggers no listeners that matter here.

The comments need updating as well. The class doc currently says each start() animates to the other shape. That is still true, but it should mention that a shape can also be set directly. The start() doc should say it is ignored while an animation runs, since callers now have an alternative that is not.

A test should pin down several things. `setCrossed(true, false)` leaves `isCrossed()` true and `isRunning()` false, and produces the fully crossed drawing. Two start() calls return to the burger exactly as before. A reversal requested mid-run starts from the interrupted `progress` rather than from either end, with a duration proportional to the distance left.

@@ -11,11 +11,14 @@
 
 /**
  * Menu icon that morphs between three bars (burger) and a cross (X). Each start() animates to the
- * other shape.
+ * other shape; setCrossed() picks a shape directly, with or without animation.
  */
 public class BurgerXView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length in ms of a full morph; partial morphs are scaled down. */
+    private static final long DURATION = 250;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
     private boolean crossed;
@@ -29,26 +32,54 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         refreshSkin();
-        animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                progress = crossed ? value : 1f - value;
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
     }
 
-    /** Animates to the other shape. */
+    /** Animates to the other shape. Ignored while an animation is running. */
     public void start() {
         if (animator.isRunning()) return;
-        crossed = !crossed;
-        animator.start();
+        animateTo(!crossed);
     }
 
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /** Whether the icon shows the cross, or is animating towards it. */
+    public boolean isCrossed() {
+        return crossed;
+    }
+
+    /**
+     * Shows the cross ({@code true}) or the burger ({@code false}). With {@code animate} the icon
+     * morphs from wherever it currently is, even part way through a running animation; without it
+     * the icon jumps straight to the shape.
+     */
+    public void setCrossed(boolean crossed, boolean animate) {
+        if (!animate) {
+            animator.cancel();
+            this.crossed = crossed;
+            progress = crossed ? 1f : 0f;
+            invalidate();
+            return;
+        }
+        if (crossed == this.crossed) return;
+        animator.cancel();
+        animateTo(crossed);
+    }
+
+    private void animateTo(boolean crossed) {
+        this.crossed = crossed;
+        float target = crossed ? 1f : 0f;
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.start();
     }
 
     /** Takes the line colour of the current skin. */
